When a register-and-pairing request arrives without its required registerAndPairing child, serialization fails only after namespace prefixes have already been bound on the caller's writer. Those bindings stay behind and can attach to whatever start tag the writer opens next, even though this request contributed nothing. A request that lacks the child should be rejected with the same SerializerException and message as today, but with the writer left untouched. Rework the serialize flow so that validation, prefix binding and delegation are clearly separate steps. Output for valid requests must stay the same.

The serialize method does three jobs in one nested block. It binds prefixes on the writer, asks the model whether it has a registerAndPairing child, and then either delegates to RegisterAndPairingTypeSerializer or throws. The order is the trouble. The presence check needs nothing but the model, which is already stored before any of this starts, yet it runs after the calls to setPrefix. By the time the method decides that the request is unusable, it has already changed state that belongs to the caller.

The present comments say that these bindings take effect on the start tag that the child serializer opens next. In the failing case there is no child serializer and so no such tag. The bindings simply wait on the writer. If the caller catches the SerializerException and goes on using that writer, the next element it opens probably carries namespace declarations from a request that was refused. The comment beside the throw admits as much: no tag has been started, only prefixes bound.

Take a context whose namespacePrefix is "a" and whose namespace is "urn:a", with a model that has no child. Today the writer receives setPrefix("a", "urn:a"), then a second setPrefix for "cl" because "urn:a" differs from the serializer's own namespace, and only then comes the exception "Missing required Element registerAndPairing". With the new order the exception carries the same text and the same debug line is logged before it, but the writer gets no call from this method at all.

With the same context and a model that does have the child, nothing should differ. The caller's prefix is bound first, "cl" second, and the nested serializer then runs with the child as its model and the caller's element name. If the caller's namespace equals the serializer's own, only the caller's prefix is bound, as now. If either the caller's namespace or its prefix is null, neither binding is made, and I keep that rule even though one could argue for binding "cl" regardless, because that could alter the XML that a server receives.

I considered leaving the check where it is and undoing the bindings on failure. Nothing in this code offers a way to take back a setPrefix, and an undo step would be more fragile than never making the calls. Checking first is simpler and states the contract directly: a request is either acceptable, and then the writer is used, or it is not, and then the writer is left alone. I therefore put the check straight after the model is stored and outside the try block, which exists only for I/O failures.

Once the check has moved, the rest of the method can be flat. The child context is completed in one place, including its model, and the try block shrinks to binding the prefixes and delegating. The binding rule moves into a small private method that takes the writer and both contexts and returns early when the caller has no complete namespace. It compares against the namespace held by the child context, which is built from the same local value that the present comparison uses. That relies on the context constructor keeping what it is given, which the existing setPrefix call for the child already assumes. Building the context from the locals also ends the repetition of the prefix and namespace literals.

One point must not shift by accident: the model is stored before the check. getDataFormat depends on that stored model, so after a rejected request it can still describe the request, just as it can now. Moving the assignment below the check would quietly change that, so I leave it first and say so in the comment on the field. The class comment also needs to describe the new order, since it currently mentions binding prefixes ahead of the missing child.

There is one further difference a caller could notice. If the child is missing and the writer would also fail while binding a prefix, today the I/O failure wins and is wrapped. Afterwards the missing element is reported instead, because the writer is never reached. Both arrive as a SerializerException, and the missing element is the more useful of the two, since it names the fault in the request itself.

A test should pin down the failing case with a recording writer: a context with a namespace and prefix, a model without the child, the exact exception message, and no setPrefix call. It should then check that getDataFormat still answers on that instance. For valid requests, three cases cover the binding rule: a foreign namespace gives two bindings in caller-then-child order, the serializer's own namespace gives one, and a null namespace or prefix gives none.

@@ -1,9 +1,9 @@
 /*
  * Serializes the top-level register-and-pairing request by passing its required registerAndPairing
  * child to RegisterAndPairingTypeSerializer under the caller's element name. It also reports the
- * request's data format string. serialize binds prefixes, writes no tag itself, and throws
- * SerializerException when the child is missing. getDataFormat reads the model stored by
- * serialize, so it yields a value only after serialize has run on this instance.
+ * request's data format string. serialize rejects a missing child with SerializerException before
+ * using the writer, then binds prefixes and writes no tag itself. getDataFormat reads the model
+ * stored by serialize, so it yields a value only after serialize has run on this instance.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.clientcertificates.registerandpairing;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Stored by serialize and read later by getDataFormat, so it links the two calls on one
-	 * instance.
+	 * instance. It is stored before the request is checked, so getDataFormat also answers after a
+	 * request was rejected for its missing child.
 	 */
 	private RegisterAndPairingRequestCAI model = null;
 	
@@ -32,35 +33,25 @@
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 		XmlSerializationContext nextContext;
 		this.model = (RegisterAndPairingRequestCAI) context.model;	
+		// Checked before the writer is used, so that a rejected request leaves no prefix binding
+		// waiting for whatever start tag is opened next.
+		if (!this.model.hasRegisterAndPairing())
+		{
+			Log.d(this.getClass().getName(), "Missing required Element registerAndPairing");
+			throw new SerializerException("Missing required Element registerAndPairing");
+		}
 		KXmlSerializer writer = context.writer;
 		final String currentNamespace = "http://www.vw.com/mbb/clientCertificates";
 		final String currentNamespacePrefix = "cl";
-		nextContext = new XmlSerializationContext(context.writer, null, "cl", "http://www.vw.com/mbb/clientCertificates", context.name);
+		// The child context keeps the caller's element name, so the nested serializer opens its
+		// element under that name.
+		nextContext = new XmlSerializationContext(writer, null, currentNamespacePrefix, currentNamespace, context.name);
+		nextContext.model = this.model.getRegisterAndPairing();
 		try
 		{
-			if ((context.namespace != null) && (context.namespacePrefix != null))
-			{			
-				// These bindings take effect on the start tag that the child serializer opens
-				// next.
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-				if (!context.namespace.equals(currentNamespace)) {
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-				}
-			}
-
-			// serialize sequence elements
-			if (this.model.hasRegisterAndPairing() == true)
-			{
-				IModelSerializer serializer = new RegisterAndPairingTypeSerializer();
-				// The child context keeps the caller's element name, so the nested serializer
-				// opens its element under that name in the caller's namespace.
-				nextContext.model = this.model.getRegisterAndPairing();
-				serializer.serialize(nextContext);
-			} else {
-				Log.d(this.getClass().getName(), "Missing required Element registerAndPairing");
-				// Throwing before delegation means no tag has been started, only prefixes bound.
-				throw new SerializerException("Missing required Element registerAndPairing");
-			}
+			bindPrefixes(writer, context, nextContext);
+			IModelSerializer serializer = new RegisterAndPairingTypeSerializer();
+			serializer.serialize(nextContext);
 		}	
 		catch (IOException e)
 		{
@@ -70,6 +61,22 @@
 		return null;
 	}
 	
+	/**
+	 * Binds the caller's prefix and, where the namespaces differ, the child's prefix. The bindings
+	 * take effect on the start tag that the child serializer opens next.
+	 */
+	private void bindPrefixes(KXmlSerializer writer, XmlSerializationContext context, XmlSerializationContext nextContext) throws IOException
+	{
+		if ((context.namespace == null) || (context.namespacePrefix == null))
+		{
+			return;
+		}
+		writer.setPrefix(context.namespacePrefix, context.namespace);
+		if (!context.namespace.equals(nextContext.namespace)) {
+			writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+		}
+	}
+	
 	public String getDataFormat(){
 		// Wraps the model's schema name in a fixed media-type pattern; for example, schema name
 		// "Foo" gives "application/vnd.vwg.mbb.Foo+xml".
